The Substances and Units tests share one window, and each test puts back bar, Kelvin and air only on its last lines. If a check fails first, the window stays in kilopascal, Celsius, water or nitrogen. A dialog may also stay open, and later tests then fail for reasons that have nothing to do with them. The window should be reset after every test, pass or fail.

The Units window is also only half covered. Nothing checks that a unit accepted there is kept and ticked in the Units menu. Nothing checks that the window opens showing the units already chosen. The converter is only tried from bar.

Today every test that switches units or substance undoes the change itself, at the end of its own body. Some examples: the kilopascal/Celsius test clicks Bar and Kelvin after its assertTrue, the water test clicks Perfect → Air after closing the info dialog, and the nitrogen scale test clicks Air after its last assertEquals. JUnit stops a test at the first failed assertion, so those trailing clicks never run when anything above them fails. The header of the class states the contract plainly: units and substance persist between tests. So a failure leaks into the next test.

The leak is concrete. Suppose the pressure test's waitFor times out because the pane shows "100" but the temperature field shows something other than "26.85". The test then ends in kilopascal and Celsius. The Fahrenheit test runs next and expects "80.33", which it only gets if the window was in Kelvin before. With JUnit's method order, the isolines test may also run after it and would read "kPa" instead of "bar" in the unit column. One real failure turns into several confusing ones.

Dialogs leak the same way. When a check inside the water test fails after the Substance info dialog has opened, the dialog is never accepted. The next waitDialog searches by title. A stale dialog with a matching title could be found instead of the fresh one, and a leftover modal dialog can block the menu clicks that follow.

The natural fix is a JUnit @AfterEach method. It runs after every test whether the test passed or not. First it disposes every JDialog still showing, inside onEdt since Swing windows belong to the event thread. Then it clicks Units → Pressure → Bar, Units → Temperature → Kelvin and Substances → Perfect → Air. Closing dialogs comes first because a modal dialog left on screen could keep the menu clicks from reaching the main window. Window.getWindows() is standard AWT and returns every window the application owns. I only touch the JDialog instances, so the diagram window itself, probably a frame, is left alone.

Another option is try/finally blocks inside each test around the risky part. The code suggests it, but it repeats the same three clicks in four places and still misses any new test that forgets them. A single @AfterEach keeps the contract in one spot.

With that in place, the per-test restores become redundant. I take out the Bar/Kelvin clicks at the end of the kilopascal test and the Air clicks that close the water and nitrogen tests. I also rewrite the class header, which currently says the tests switch back themselves. That would no longer be true. The header should say the reset happens after each test and also closes leftover dialogs. The Fahrenheit test is a different case. It picks Kelvin again inside the Units dialog before accepting, so the accept itself does not commit Fahrenheit. That is part of the dialog flow, not a cleanup, so it stays along with its comment.

Clicking Air when the substance is already air is harmless as far as these tests show. The water test and the nitrogen test already click Air, though only from water and from nitrogen, never from air. The nitrogen test also shows that choosing a substance reloads its saved setup. After the reset, each test starts from air's setup, which is what the tests already assume.

Now the coverage gap. The Fahrenheit test picks a unit in the Units window and watches the pane change live. It then picks Kelvin back before accepting, so no test ever accepts a unit from that window. There is therefore no check that the accepted choice is kept, or that the Units menu, which has its own ticks, follows it. The water test already checks the same kind of link for substances: a choice made in the setup dialog must show up as the tick on the menu item.

I add a test that works like the water test. It creates a state at 1 bar and 300 K, opens Units..., picks Kilopascal in the first combo and Celsius in the second, accepts, and waits for the dialog to close. It then expects three things. The pane should show "100" and "26.85", the same values the kilopascal menu test pins down. The temperature label udsT should end in C, as the Fahrenheit test expects F. Kilopascal and Celsius should be the ticked items of the Units menu. I poll those ticks with waitFor, as the water test polls its tick. The combo order comes from the Fahrenheit test's comment: the combos are P, T, v, m, energy, power. pick already uses "Fahrenheit" and "Kelvin", so "Kilopascal" and "Celsius" are probably listed under the same names the menu uses.

The reverse direction gets its own test. Kilopascal and Celsius are chosen from the menu, then Units... is opened. Its first two combos should show Kilopascal and Celsius as selected, read through String.valueOf just as pick matches items. Then the dialog is cancelled. Both new tests leave the window in kilopascal and Celsius on purpose. That is exactly the case the new @AfterEach exists for, and relying on it keeps them short.

The converter test only ever types into the bar field. Typing "2" there gives "200" in kPa and "0.2" in MPa. I sharpen it by typing "250" into the kilopascal field, index 3. That should give bar "2.5" and MPa "0.25", since 250 kPa is 2.5 bar and 0.25 MPa. This checks that conversion runs from any field, not only from the first. Formatting follows the pattern already pinned down, where "0.2" shows no trailing zeros. After "abc" is typed into bar, I also expect "---" in the MPa field, not only in kPa, so the non-number rule is checked on more than one derived field. No existing assertion is loosened.

Edge cases: the @AfterEach runs after passing tests too, so a passing test now gets one extra round of Bar, Kelvin and Air clicks. That is idempotent and matches what those tests did by hand. A dialog already closed is skipped by the isShowing guard. The reference-state test changes the reference state, and switching back to air probably resets it as well. No current test reads h or s after it anyway, so I leave that alone.

What the tests pin down after this: cleanup no longer depends on a test reaching its last line. The Units window commits and reflects units in both directions, and the converter works from a non-first field. Two imports are needed, java.awt.Window and JUnit's AfterEach.

@@ -2,8 +2,10 @@
  * Drives the Substances and Units menus of one shared diagram window. Each test clicks a menu path
  * by its labels, waits for the dialog it opens by title, and finds the dialog's fields or combo
  * boxes by their order. It then checks the pane, the diagram or the menu. The window's units and
- * substance persist between tests, so tests that switch to kilopascal, Celsius, Fahrenheit, water
- * or nitrogen switch back to bar, Kelvin and air before they end.
+ * substance persist between tests, so after every test, whether it passed or failed, any dialog
+ * still showing is closed and the window is switched back to bar, Kelvin and air. A check that
+ * fails midway then no longer leaves kilopascal, Celsius, Fahrenheit, water or nitrogen, or a
+ * stray dialog, to the tests that follow.
  */
 package fensavio.mainwin;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.awt.Window;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +66,25 @@
   {
     CTgTestWin.startWin(dir, "sust=9201");   // air as perfect gas, bar, K
     pane = CPropsPane.itself;
+  }
+
+  /**
+   * Puts the window back as the tests expect it, after every test and whether it passed or not: any
+   * dialog still showing is closed, then bar, Kelvin and air are chosen again from the menus.
+   */
+  @AfterEach
+  void restore() throws Exception
+  {
+    // A check that fails while a dialog is open leaves it there. It is closed first, so that the
+    // menu clicks below are not blocked by it and the next waitDialog cannot find it instead of
+    // its own.
+    onEdt(() -> {
+      for(Window auxWin : Window.getWindows())
+        if(auxWin instanceof JDialog && auxWin.isShowing()) auxWin.dispose();
+    });
+    click(menu("Units", "Pressure", "Bar"));
+    click(menu("Units", "Temperature", "Kelvin"));
+    click(menu("Substances", "Perfect", "Air"));
   }
 
   /** A new state at inP bar and inT K, selected in the pane as a click on it does. */
@@ -146,9 +169,6 @@
     // clicks, hence the polling.
     assertTrue(waitFor(5, () -> pane.txtP1.getText().equals("100") && pane.txtT1.getText().equals("26.85")),
         pane.txtP1.getText() + " " + pane.txtT1.getText());
-    // Back to bar and Kelvin for the tests that follow.
-    click(menu("Units", "Pressure", "Bar"));
-    click(menu("Units", "Temperature", "Kelvin"));
   }
 
   @Test
@@ -161,10 +181,15 @@
     // The other fields update from the typed value: 2 bar gives 200 kPa and 0.2 MPa.
     assertEquals("200", auxTxt.get(3).getText());
     assertEquals("0.2", auxTxt.get(4).getText());
+    // Any field converts, not only the first: 250 typed in kilopascal is 2.5 bar and 0.25 MPa.
+    type(auxTxt.get(3), "250");
+    assertEquals("2.5", auxTxt.get(0).getText());
+    assertEquals("0.25", auxTxt.get(4).getText());
     type(auxTxt.get(0), "abc");
     assertEquals("abc", auxTxt.get(0).getText());
     // A non-number is kept as typed, and the derived fields show --- instead of a value.
     assertEquals("---", auxTxt.get(3).getText());
+    assertEquals("---", auxTxt.get(4).getText());
     click(button(auxDlg, CLang.butAceptar));
   }
 
@@ -197,8 +222,6 @@
     List<String> auxShown = findAll(auxInfo, CLabel.class).stream().map(CLabel::getText).toList();
     assertTrue(auxShown.contains("220.55") && auxShown.contains("647.126"), auxShown.toString());   // Pc (bar), Tc (K)
     click(button(auxInfo, CLang.butAceptar));
-    // Restores air for the other tests.
-    click(menu("Substances", "Perfect", "Air"));
   }
 
   @Test
@@ -224,7 +247,6 @@
     click(menu("Substances", "Perfect", "Nitrogen"));
     assertEquals(2, TermoGrafWin.getGraf().getRegla(false).getMinRegla(), 1e-9);
     assertEquals(8, TermoGrafWin.getGraf().getRegla(false).getMaxRegla(), 1e-9);
-    click(menu("Substances", "Perfect", "Air"));
   }
 
   @Test
@@ -245,4 +267,41 @@
     pick(auxTemp, "Kelvin");
     click(button(auxDlg, CLang.butAceptar));
   }
+
+  @Test
+  void kilopascalAndCelsiusAcceptedInTheUnitsWindowAreKeptAndTickedInTheMenu() throws Exception
+  {
+    newEst(1, 300);
+    click(menu("Units", "Units..."));
+    JDialog auxDlg = waitDialog(5, CSustLang.units);
+    assertNotNull(auxDlg);
+    List<JComboBox> auxCbx = findAll(auxDlg, JComboBox.class);   // P, T, v, m, energy, power
+    pick(auxCbx.get(0), "Kilopascal");
+    pick(auxCbx.get(1), "Celsius");
+    click(button(auxDlg, CLang.butAceptar));
+    assertTrue(waitFor(5, () -> !auxDlg.isShowing()));
+    // Accepted, the choice stays: the pane shows 1 bar as 100 kPa and 300 K as 26.85 °C, with a
+    // temperature label ending in C.
+    assertTrue(waitFor(5, () -> pane.txtP1.getText().equals("100") && pane.txtT1.getText().equals("26.85")
+        && pane.udsT.getText().endsWith("C")),
+        pane.txtP1.getText() + " " + pane.txtT1.getText() + " " + pane.udsT.getText());
+    // The choice made in the dialog must show up as the ticks on the Units menu.
+    assertTrue(waitFor(5, () -> menu("Units", "Pressure", "Kilopascal").isSelected()));
+    assertTrue(waitFor(5, () -> menu("Units", "Temperature", "Celsius").isSelected()));
+  }
+
+  @Test
+  void theUnitsWindowOpensShowingTheUnitsChosenInTheMenu() throws Exception
+  {
+    click(menu("Units", "Pressure", "Kilopascal"));
+    click(menu("Units", "Temperature", "Celsius"));
+    click(menu("Units", "Units..."));
+    JDialog auxDlg = waitDialog(5, CSustLang.units);
+    assertNotNull(auxDlg);
+    List<JComboBox> auxCbx = findAll(auxDlg, JComboBox.class);   // P, T, v, m, energy, power
+    // Items are read by String.valueOf, as pick matches them.
+    assertEquals("Kilopascal", String.valueOf(auxCbx.get(0).getSelectedItem()));
+    assertEquals("Celsius", String.valueOf(auxCbx.get(1).getSelectedItem()));
+    click(button(auxDlg, CLang.butCancel));
+  }
 }
